The logon method of the unauthenticated access filter does too much inline. Issuing client puzzles, choosing the cert SSO source and reporting failures are all spelled out in one deeply nested body. One integer means puzzle difficulty in one branch and minimum solution time in another, the two cert SSO failure branches are near copies, and failure events are built in two places. Break this up so each step can be read and changed on its own, with each failure reported the same way. Nothing observable may change: same puzzles, parameters and defaults, session contents, events, log texts, exception messages and resource keys.

The logon method carries several jobs in one body. Within a few levels of nesting it builds the puzzles for a first request, times the answer to a later one, and at the end decides whether cert SSO or a password logon is used. Each job is simple enough alone, but a reader has to hold all of them at once, and a change to one sits in the middle of the others.

The clearest symptom is the local k. It is declared without a value ahead of the puzzle branch, then filled from difficultyMin with a default of 21 when puzzles are issued, and from minSolutionTime with a default of 500 when an answer is timed. One is a difficulty and the other a number of milliseconds. The present comments have to explain which meaning applies where, which is a good sign that these are two variables.

The second symptom is the cert SSO part. When the domain FQDN is blank, and again when there is no active connector, the code sets the source to UnauthenticatedAccessOff, builds a long message, writes it to the error log and raises the failure with the same hybridlogon resource key. The two branches differ only in the words that say what could not be found. Anyone who alters the wording, the key or the order has to do it twice.

The third is failure reporting. logAndThrowFailure creates a SessionEventLogger, records the user, sends an event and throws. The catch block that wraps errors from building the PAEContext repeats the same steps by hand, because it needs to choose the event type and the helper fixes it to BROKER_UNAUTHENTICATED_ACCESS_FAILED. The helper also returns void, so the compiler cannot tell that a call to it never comes back, and a comment has to say so.

I want the puzzle issuing and the cert SSO choice to become private steps with names, and one failure helper to serve every place that sends an event. I leave the check of the client's answer where it is, since it shares the handler and the user name with the code around it. Pulling that out as well would mean passing several results back, and the gain would be small.

For the failure helper I have two options. I could add an event type argument and keep it throwing, but then the catch block would need an unreachable return or throw after the call, because its method has to return a PAEContext. Returning the exception instead lets each caller write throw in front of the call. The control flow is then visible to the reader and to the compiler, and the comment about always throwing is no longer needed.

The puzzle step takes the request, the session, the user name, the puzzle parameters and the challenge count. It keeps the existing order: read the difficulty, create the handler in the CLIENT_PUZZLE_REQUEST state, generate the puzzles, log, set the user name, store the handler under "handler", set the login form, and stamp the start time last. That last position matters, since the measured time is meant to cover the client's round trip. The caller still returns straight afterwards, so no logon happens on that request.

With the difficulty gone from the method, the timing branch gets its own int named after the minSolutionTime parameter. The comparison with the elapsed time stays strict. With the default, an answer after 320 ms is below 500 and leads to a new challenge, both now and afterwards. An answer after 800 ms goes on to verification. Exactly 500 ms also goes on, because 500 is not less than 500. Dropping the explicit cast to long has no effect, as the int is widened in the comparison anyway.

The cert SSO step starts with the password case and returns early from it, which removes a level of nesting. After that it looks up the FQDN and works out which thing is missing, if any. The connector check must stay behind the blank check, so that hasActiveConnector is never asked about a blank name. An else-if keeps that, just as the present branches do.

Take a context whose domain is CORP and whose FQDN comes back blank. At present the message ends in "was not able to find domain fqdn of user, domain: CORP", the source is Off, one event is sent and the failure carries the hybridlogon key. With the shared branch the same prefix is joined to "domain fqdn of user, domain: " and CORP, giving the same text. If the FQDN is found but no connector is active, the ending is "active connector for domain: CORP" in both versions.

In the catch block the choice of event type stays: a WinAuthException selects the event for missing AD user info, and anything else keeps the general one. Only the sending and the exception move into the helper. One small shift is that the exception text is put together before the event goes out rather than after it. The text is made from the truncated user name and the caught exception, so I do not expect anyone to notice, and the event receives the same request and user name as before.

Checked exceptions need some care. The present code runs under SneakyThrows, so I cannot assume that generating puzzles, looking up the FQDN or sending an event declares nothing. I put the annotation on the two new steps and keep it on the failure helper, even though the helper no longer throws the failure itself. All of these members stay private, so no subclass or caller gets a new contract to follow.

The comments move along with the code. The note that k now holds the minimum solution time becomes false and is reworded, while its 320 ms and 800 ms example stays true and remains. The explanation of when cert SSO is chosen belongs with the step that makes the choice. The reason for storing the handler and stamping the start time goes with the puzzle step.

Tests should pin down behaviour rather than structure. A first request with puzzles should leave a handler in the session with the user name and a start time, and no PAEContext. Answers just below and exactly at the minimum time should take different paths. For cert SSO I would cover password logon, a blank FQDN, an inactive connector and success, checking the source, the full message and that exactly one event is sent on failure. A failing user lookup should be tried with and without a WinAuthException.

@@ -131,26 +131,10 @@
                }
             }
 
-            int k;
             if (isClientPuzzleSupportEnabled) {
                // First request: issue the puzzles and wait for the client's solution.
                if ("unauthenticated".equalsIgnoreCase(authType)) {
-                  // Here k is the starting difficulty (default 21) and is passed to the handler's
-                  // constructor.
-                  k = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "difficultyMin", 21);
-                  portalAccessHandler = new UnauthenticatedAccessHandler(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_REQUEST, k);
-                  ClientPuzzlesUtil.generatePuzzles(portalAccessHandler, clientPuzzleParams);
-                  if (logger.isDebugEnabled()) {
-                     logger.debug("Client puzzles generated by broker. Ready to be sent to client. Puzzle params are: c=" + c + ", k=" + k);
-                  }
-
-                  portalAccessHandler.setUpn(upn);
-                  // The handler is stored so the follow-up "clientpuzzle" request can find it. The
-                  // start time is stamped just before returning, so elapsed time covers the
-                  // client's round trip.
-                  this.setAuthAttribute(session, "handler", portalAccessHandler);
-                  AuthorizationFilter.setLoginForm(request);
-                  portalAccessHandler.setStartTime(TimeUtil.getPrecisionDurationStart());
+                  this.issuePuzzles(request, session, upn, clientPuzzleParams, c);
                   return;
                }
 
@@ -168,12 +152,12 @@
                   }
 
                   // Solved faster than the minimum time: send a new, harder challenge.
-                  k = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "minSolutionTime", 500);
-                  // k now holds the minimum solution time in milliseconds (default 500). Example:
+                  int minSolutionTime = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "minSolutionTime", 500);
+                  // The minimum solution time is in milliseconds (default 500). Example:
                   // an answer after 320 ms is too fast, so new puzzles are generated, the state
                   // goes back to CLIENT_PUZZLE_REQUEST, the timer restarts and the method returns
                   // without checking solutions. An answer after 800 ms goes on to verification.
-                  if (portalAccessHandler.getElapsedTime() < (long)k) {
+                  if (portalAccessHandler.getElapsedTime() < minSolutionTime) {
                      portalAccessHandler.setState(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_REQUEST);
                      ClientPuzzlesUtil.generatePuzzles(portalAccessHandler, clientPuzzleParams);
                      if (logger.isDebugEnabled()) {
@@ -232,45 +216,53 @@
                FSPUpdateTask.getInstance().requestFSPUpdate(context.getUser(), context.getDomain(), context.getUserSID(), context.getUsersSIDs());
             }
 
-            // Cert SSO is chosen when it is enabled for unauthenticated access or the UPN has
-            // hybrid logon info. Otherwise the source is set to Off and password logon is used.
-            if (!CertSsoEnv.isEnabledForUnauthenticatedAccess() && !unauthenticatedUtils.hasHybridLogonInfo(upn)) {
-               context.setCertSsoAuthenticatorSource(CertSsoDefs.CertSsoAuthSource.UnauthenticatedAccessOff);
-               if (unauthenticatedUtils.isUnauthenticatedUser(upn)) {
-                  logger.debug("UnauthenticatedAccessFilter (HybridLogon) is using Username/Password");
-               }
-            } else {
-               String domainFQDN = CertSsoEnv.getDomainFqdn(context.getDomain());
-               if (StringUtils.isBlank(domainFQDN)) {
-                  context.setCertSsoAuthenticatorSource(CertSsoDefs.CertSsoAuthSource.UnauthenticatedAccessOff);
-                  String errMsg = Truncate.truncateUserName(upn) + " : UnauthenticatedAccessFilter (HybridLogon using CertSso) was not able to find domain fqdn of user, domain: " + context.getDomain();
-                  logger.error("{}{}", "CertSso: ", errMsg);
-                  logAndThrowFailure(request, upn, errMsg, "filters.auth.unauthenticated.hybridlogon.failed");
-               } else if (!CertSsoEnv.hasActiveConnector(domainFQDN)) {
-                  context.setCertSsoAuthenticatorSource(CertSsoDefs.CertSsoAuthSource.UnauthenticatedAccessOff);
-                  String errMsg = Truncate.truncateUserName(upn) + " : UnauthenticatedAccessFilter (HybridLogon using CertSso) was not able to find active connector for domain: " + context.getDomain();
-                  logger.error("{}{}", "CertSso: ", errMsg);
-                  logAndThrowFailure(request, upn, errMsg, "filters.auth.unauthenticated.hybridlogon.failed");
-               }
-
-               // logAndThrowFailure always throws, so this runs only when a domain FQDN was found
-               // and it has an active connector.
-               context.setCertSsoAuthenticatorSource(CertSsoDefs.CertSsoAuthSource.UnauthenticatedAccessOn);
-               logger.debug("{}UnauthenticatedAccessFilter (HybridLogon) is using CertSso", "CertSso: ");
-            }
-
-         }
-      }
-   }
-
-
-
-   @SneakyThrows
-   private static void logAndThrowFailure(HttpServletRequest req, String upn, String errMsg, String resourceKey) {
+            this.chooseCertSsoSource(request, context, upn);
+
+         }
+      }
+   }
+
+
+
+   // Cert SSO is chosen when it is enabled for unauthenticated access or the UPN has hybrid logon
+   // info. Otherwise the source is set to Off and password logon is used.
+   @SneakyThrows
+   private void chooseCertSsoSource(HttpServletRequest request, PAEContext context, String upn) {
+      if (!CertSsoEnv.isEnabledForUnauthenticatedAccess() && !this.unauthenticatedUtils.hasHybridLogonInfo(upn)) {
+         context.setCertSsoAuthenticatorSource(CertSsoDefs.CertSsoAuthSource.UnauthenticatedAccessOff);
+         if (this.unauthenticatedUtils.isUnauthenticatedUser(upn)) {
+            logger.debug("UnauthenticatedAccessFilter (HybridLogon) is using Username/Password");
+         }
+
+         return;
+      }
+
+      String domainFQDN = CertSsoEnv.getDomainFqdn(context.getDomain());
+      String missing = null;
+      if (StringUtils.isBlank(domainFQDN)) {
+         missing = "domain fqdn of user, domain: ";
+      } else if (!CertSsoEnv.hasActiveConnector(domainFQDN)) {
+         missing = "active connector for domain: ";
+      }
+
+      if (missing != null) {
+         context.setCertSsoAuthenticatorSource(CertSsoDefs.CertSsoAuthSource.UnauthenticatedAccessOff);
+         String errMsg = Truncate.truncateUserName(upn) + " : UnauthenticatedAccessFilter (HybridLogon using CertSso) was not able to find " + missing + context.getDomain();
+         logger.error("{}{}", "CertSso: ", errMsg);
+         throw reportFailure(request, upn, EventType.BROKER_UNAUTHENTICATED_ACCESS_FAILED, errMsg, "filters.auth.unauthenticated.hybridlogon.failed");
+      }
+
+      context.setCertSsoAuthenticatorSource(CertSsoDefs.CertSsoAuthSource.UnauthenticatedAccessOn);
+      logger.debug("{}UnauthenticatedAccessFilter (HybridLogon) is using CertSso", "CertSso: ");
+   }
+
+   // Sends the event and returns the exception, which the caller is expected to throw.
+   @SneakyThrows
+   private static FatalAuthException reportFailure(HttpServletRequest req, String upn, EventType eventType, String errMsg, String resourceKey) {
       SessionEventLogger sessionEvent = new SessionEventLogger();
       sessionEvent.logRequestUser(req, upn);
-      sessionEvent.createAndSend(EventType.BROKER_UNAUTHENTICATED_ACCESS_FAILED);
-      throw new FatalAuthException(errMsg, resourceKey);
+      sessionEvent.createAndSend(eventType);
+      return new FatalAuthException(errMsg, resourceKey);
    }
 
    @Override
@@ -292,6 +284,24 @@
       } else {
          return true;
       }
+   }
+
+   @SneakyThrows
+   private void issuePuzzles(HttpServletRequest request, HttpSession session, String upn, Map clientPuzzleParams, int c) {
+      // k is the starting difficulty.
+      int k = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "difficultyMin", 21);
+      UnauthenticatedAccessHandler portalAccessHandler = new UnauthenticatedAccessHandler(UnauthenticatedAccessHandler.unauthenticatedAccessState.CLIENT_PUZZLE_REQUEST, k);
+      ClientPuzzlesUtil.generatePuzzles(portalAccessHandler, clientPuzzleParams);
+      if (logger.isDebugEnabled()) {
+         logger.debug("Client puzzles generated by broker. Ready to be sent to client. Puzzle params are: c=" + c + ", k=" + k);
+      }
+
+      portalAccessHandler.setUpn(upn);
+      // The handler is stored so the follow-up "clientpuzzle" request can find it. The start time
+      // is stamped last, so elapsed time covers the client's round trip.
+      this.setAuthAttribute(session, "handler", portalAccessHandler);
+      AuthorizationFilter.setLoginForm(request);
+      portalAccessHandler.setStartTime(TimeUtil.getPrecisionDurationStart());
    }
 
    private static boolean hasUnauthenticatedSupport(HttpServletRequest req) {
@@ -332,10 +342,7 @@
             eventType = EventType.BROKER_UNAUTHENTICATED_ACCESS_FAILED_TO_GET_AD_USER_INFO;
          }
 
-         SessionEventLogger sessionEvent = new SessionEventLogger();
-         sessionEvent.logRequestUser(req, upn);
-         sessionEvent.createAndSend(eventType);
-         throw new FatalAuthException("Error instantiating PAEContext for " + Truncate.truncateUserName(upn) + " : " + e, "filters.auth.unauthenticated.failed");
+         throw reportFailure(req, upn, eventType, "Error instantiating PAEContext for " + Truncate.truncateUserName(upn) + " : " + e, "filters.auth.unauthenticated.failed");
       }
    }
 
